CustomNativeAd has grown awkward to maintain. The short constructor repeats the long one's field assignments line by line. The private loader takes a boolean that nothing reads. The body view is looked up twice in the fill method. The second half of fillDataForLargeSize is one long nested block that handles the main image, the store line and the star rating together. I'd like the class tidied so that each of these pieces is stated once and can be read and changed on its own. What each ad shows, hides and binds, and in what order, must stay exactly as it is today.

Three things in this class say more than they need to. The four-argument constructor assigns context, nativeAdLinearLayout, googleAdId and adHeight itself, and those are the same four assignments the six-argument constructor already makes. Its only difference is that facebookAdId and showAdId stay null. loadNativeAd calls loadGoogleNativeAd(false), but the parameter b is never read inside the loader, so the flag suggests a choice that does not exist. In fillDataForLargeSize, R.id.txtAdBody is passed to findViewById twice: once to register it with setBodyView, and again a few lines later to get the TextView whose text is set.

The bigger problem is the second half of fillDataForLargeSize. Inside the headline check, one block looks up the MediaView and the main ImageView and toggles them. Next comes the store TextView, which is toggled together with the Google image. Then the rating bar. Each of these is self-contained, yet they share one scope and one level of nesting. The Google image view is also looked up at the top of the method, far from the only place that uses it. A reader who wants to know how the store line behaves has to keep the whole method in mind.

I want the constructor to delegate, the loader to lose its flag, the body text to come from the view already registered as the body view, and the three asset groups to move into small private static helpers. The fill method then reads as a short sequence: bind the main image, log, bind the store, bind the rating, call setNativeAd.

The four-argument constructor becomes a call to this(context, nativeAdLinearLayout, googleAdId, null, null, adHeight). That leaves facebookAdId and showAdId null, as they are now, so the comment above it stays true. There is only one six-argument constructor, so the two nulls cannot make the call ambiguous. Callers are unaffected. MainActivity builds the class through the constructor, and the test calls new CustomNativeAd(main, container, "", 300).loadNativeAd(). Both still compile and end up with the same field values.

loadGoogleNativeAd is private, so removing its unused boolean touches only loadNativeAd. The public signature of loadNativeAd does not change.

For the body text, I read the TextView through nativeAdView.getBodyView() and cast it, instead of calling findViewById(R.id.txtAdBody) a second time. setBodyView was just given the result of that same lookup, so the getter returns the same view, or null when the layout has no such id. The existing null check therefore behaves as before. I keep setBodyView where it is, after the headline cast, so the sequence of registrations and the point where a bad cast would throw do not move.

The main-image helper reproduces the current block exactly. It finds R.id.appInstallMedia and R.id.appInstallImage and returns early unless both exist, which is the current condition read the other way round. When both exist it calls setImageView, hides the MediaView, shows the ImageView, and tries to set the drawable of the first entry of getImages, printing the stack trace if that throws. For an ad with an empty image list, get(0) throws an IndexOutOfBoundsException today. The exception is caught, the image view stays visible with no drawable, and binding goes on to the log line. The helper does the same. The comment that explained this moves with the code onto the helper.

I also considered turning the whole headline check into an early return, since that is the other obvious way to flatten the method. It would re-indent everything below it and make the real changes harder to review. It would also leave the three asset groups side by side in one scope. Pulling the groups out shrinks the nested block to a few calls, which already removes most of the depth. The headline check itself stays as it is.

The store helper is where the duplication is most obvious. Today the null branch sets both views to GONE and the other branch sets both to VISIBLE and then sets the text, so the two setVisibility calls are written twice with different constants. The helper reads getStore once, derives a single visibility value from whether it is null, applies it to both views, and sets the text only when the store is non-null. The order within the non-null case stays as now: store visibility, Google image visibility, then setText. One subtlety is that today the TextView cast of getStoreView happens before the googleImageView null check, so a store view that is not a TextView throws even when the Google image is absent. I keep that order in the helper: the cast comes first, then the lookup of R.id.imgGoogle, then the early return when it is null. Moving the imgGoogle lookup from the top of the method into this helper is safe because findViewById has no side effects.

The rating helper casts getStarRatingView to RatingBar, reads getStarRating into a local Double once, and keeps the two branches unchanged. A null rating sets the bar to GONE. Otherwise setRating gets the float value and then the bar is made VISIBLE, in that order.

Two examples show the behaviour does not change. Take an ad whose getStore returns null and whose getStarRating returns null, bound into the admob_300dp layout with the Google image present. Today the store text and the Google image both go GONE and the rating bar goes GONE. Under the new code bindStore computes GONE and applies it to both views without setting text, and bindStarRating hides the bar. The result is identical. Now take an ad with a store of "Google Play" and a rating of 4.5. Today both store views become VISIBLE, the text becomes "Google Play", and the bar gets 4.5f and is shown. The new helpers give the same visibility, text and rating, in the same order. In both cases the Log.d call with tag "AD123" still runs between the image and the store, and setNativeAd still comes last inside the headline check.

The helpers sit between loadGoogleNativeAd and fillDataForLargeSize, stay private and static, and take the NativeAd and NativeAdView as parameters, so the public static fill method is still usable on any NativeAdView carrying the expected ids. No new imports are needed: MediaView, ImageView, RatingBar, TextView and View are already imported. No comment becomes false. The header's description of inflating, loading, filling and replacing the container's children still holds, and the comments that moved now sit directly above the code they describe.

A test should pin down the visible outcomes rather than the structure. Binding an ad with a null store must hide both the store text and the Google image. A non-null store must show both with the text set. A null rating must hide the bar, and a non-null rating must set it and show it. An ad with an empty image list must not throw out of fillDataForLargeSize. And constructing through the four-argument constructor must still leave facebookAdId and showAdId null while loadNativeAd sends the request with googleAdId.

@@ -56,17 +56,14 @@
      * Leaves facebookAdId and showAdId null; the request below needs only googleAdId.
      */
     public CustomNativeAd(Context context, LinearLayout nativeAdLinearLayout, String googleAdId, int adHeight) {
-        this.context = context;
-        this.nativeAdLinearLayout = nativeAdLinearLayout;
-        this.googleAdId = googleAdId;
-        this.adHeight = adHeight;
+        this(context, nativeAdLinearLayout, googleAdId, null, null, adHeight);
     }
 
     public void loadNativeAd() {
-        loadGoogleNativeAd(false);
+        loadGoogleNativeAd();
     }
 
-    private void loadGoogleNativeAd(boolean b) {
+    private void loadGoogleNativeAd() {
         // Inflated with no parent before the request is sent, so this same view instance is filled
         // and added when the ad loads.
         NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater()
@@ -99,6 +96,60 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * When the layout has both views, the main image is shown in the ImageView and the MediaView
+     * is hidden. The first entry of getImages is used; an empty list throws, which is caught and
+     * printed and leaves the image view empty.
+     */
+    private static void bindMainImage(NativeAd nativeAd, NativeAdView nativeAdView) {
+        MediaView mediaView = nativeAdView.findViewById(R.id.appInstallMedia);
+        ImageView mainImageView = nativeAdView.findViewById(R.id.appInstallImage);
+        if (mediaView == null || mainImageView == null) {
+            return;
+        }
+        nativeAdView.setImageView(mainImageView);
+        mediaView.setVisibility(View.GONE);
+        mainImageView.setVisibility(View.VISIBLE);
+        try {
+            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Store text and the Google image are toggled together, and only when the Google image view
+     * exists. A null store hides both.
+     */
+    private static void bindStore(NativeAd nativeAd, NativeAdView nativeAdView) {
+        TextView txtAdStore = (TextView) nativeAdView.getStoreView();
+        ImageView googleImageView = nativeAdView.findViewById(R.id.imgGoogle);
+        if (googleImageView == null) {
+            return;
+        }
+        String store = nativeAd.getStore();
+        int visibility = store == null ? View.GONE : View.VISIBLE;
+        txtAdStore.setVisibility(visibility);
+        googleImageView.setVisibility(visibility);
+        if (store != null) {
+            txtAdStore.setText(store);
+        }
+    }
+
+    /**
+     * A null rating hides the bar; otherwise the Double is converted to float for setRating.
+     */
+    private static void bindStarRating(NativeAd nativeAd, NativeAdView nativeAdView) {
+        RatingBar ratingBar = (RatingBar) nativeAdView.getStarRatingView();
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public static void fillDataForLargeSize(NativeAd nativeAd, NativeAdView nativeAdView) {
 
@@ -114,10 +165,9 @@
         AppCompatTextView headlineView = (AppCompatTextView) nativeAdView.getHeadlineView();
 
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.txtAdBody));
-        ImageView googleImageView = nativeAdView.findViewById(R.id.imgGoogle);
 
         // The body text is set whenever the body view exists, even when no headline view is found.
-        TextView txtAdBodyView = nativeAdView.findViewById(R.id.txtAdBody);
+        TextView txtAdBodyView = (TextView) nativeAdView.getBodyView();
         if (txtAdBodyView != null) {
             txtAdBodyView.setText(nativeAd.getBody());
         }
@@ -134,47 +184,10 @@
             } catch (Exception e) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             }
-            MediaView mediaView = nativeAdView.findViewById(R.id.appInstallMedia);
-            ImageView mainImageView = nativeAdView.findViewById(R.id.appInstallImage);
-
-            // When the layout has both views, the main image is shown in the ImageView and the
-            // MediaView is hidden. The first entry of getImages is used; an empty list throws,
-            // which is caught and printed and leaves the image view empty.
-            if (mediaView != null && mainImageView != null) {
-                nativeAdView.setImageView(mainImageView);
-                mediaView.setVisibility(View.GONE);
-                mainImageView.setVisibility(View.VISIBLE);
-                try {
-
-                    mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            bindMainImage(nativeAd, nativeAdView);
             Log.d("AD123", "" + nativeAd.getBody());
-            TextView txtAdStore = (TextView) nativeAdView.getStoreView();
-            // Store text and the Google image are toggled together, and only when the Google image
-            // view exists. A null store hides both.
-            if (googleImageView != null) {
-                if (nativeAd.getStore() == null) {
-                    txtAdStore.setVisibility(View.GONE);
-                    googleImageView.setVisibility(View.GONE);
-                } else {
-                    txtAdStore.setVisibility(View.VISIBLE);
-                    googleImageView.setVisibility(View.VISIBLE);
-                    txtAdStore.setText(nativeAd.getStore());
-                }
-            }
-            RatingBar ratingBar = (RatingBar) nativeAdView.getStarRatingView();
-            // A null rating hides the bar; otherwise the Double is converted to float for
-            // setRating.
-            if (nativeAd.getStarRating() == null) {
-                ratingBar.setVisibility(View.GONE);
-            } else {
-                ratingBar.setRating(nativeAd.getStarRating().floatValue());
-                ratingBar.setVisibility(View.VISIBLE);
-            }
+            bindStore(nativeAd, nativeAdView);
+            bindStarRating(nativeAd, nativeAdView);
             nativeAdView.setNativeAd(nativeAd);
         }
 
